Saving a lesson never looks at how much storage is left. When the lesson is larger than the free space, the save only fails once the device is full, which hurts every other app and leaves no room for the download table entry.

A lesson that would leave less than 10 MiB free should be refused before any file is created, and handled like any other failed save, with an error that gives the sizes. This also refuses lessons that just fit today. If the response announces no size, only the 10 MiB margin should apply. Lessons already stored must still be skipped.

When no stored entry has the same title, the code goes straight on to pick a random `fileName` and build a `File` in `context.filesDir`. The response stream is then copied into that file and the file is recorded in the download table. Nothing on this path asks whether the device has room for the lesson. Lack of space therefore shows up only as a write that fails part way through, when the free storage is already used up.

Both numbers needed to know this earlier are at hand. `File.usableSpace` on `context.filesDir` gives the free bytes on the partition that will hold the file, and `responseBody.contentLength()` gives the size that the response announces. So I compare them at the top of the `!remoteFileExists` branch, before `fileName` is chosen. A refused lesson then leaves nothing on disk. A lesson whose title is already stored never reaches the check, which is right, because nothing would be written for it.

For the refusal I throw an `IOException` instead of returning early or adding a new view state. The class already restores the view when any step of the save throws, so an exception takes the route that a full disk takes today, only sooner. `RestoreDownloadOnError` already accepts the error, although whether it shows the message to the user still has to be checked. The DOWNLOAD event also stays as it is: it is logged whenever the response has a body, and a refused lesson has one.

Comparing the size with the free space alone would not be enough. A lesson that fits to the last byte would still leave the device full, and the entry in the download table is written after the file, so it needs room as well. I therefore keep a reserve of 10 MiB, which is 10485760 bytes. The cost is that a lesson which just fits today is now refused if it would eat into that reserve. That is a deliberate change, and the task names it.

Take 52428800 usable bytes, which is 50 MiB, and a lesson of 80000000 bytes. At present the file is created and the copy runs until storage is exhausted. With the check, 41943040 bytes remain after the reserve. That is less than 80000000, so the exception is thrown before a file exists. A lesson of 30000000 bytes on the same device passes and is saved as before.

`contentLength()` returns -1 when the size is not known, for example when the response does not announce it. Refusing every such response would break downloads that work today, so I count the needed bytes as zero and let only the reserve decide. With 52428800 usable bytes, an unknown size passes. With 5242880 usable bytes, the remainder is -5242880, which is below zero, so the lesson is refused. An unsized lesson that turns out to be too large can still fail during the copy, as it can now. The message says that the size is unknown, because printing -1 or 0 would mislead whoever reads it.

I subtract the reserve from the usable space and do not add it to the content length. With a very large announced length, the addition could overflow a `Long` and let the lesson through, while the subtraction cannot overflow for any real amount of free space. The comparison is strict, so a lesson that leaves exactly the reserve free is accepted. The constructor and `run` keep their signatures, which matters because `CommentClickListener` constructs this class from Java with five arguments and passes a continuation to `run`.

A test should give the context a `filesDir` whose `usableSpace` is fixed at 52428800. A content length of 41943040 should be saved, and 41943041 should be refused with no new file in the directory and no new row. Two more cases should use a length of -1, one with ample space and one below the reserve. A last case should use a title that is already stored on a nearly full device, and it should be skipped without an error.

@@ -1,7 +1,9 @@
 /*
  * Downloads a lesson through the API service and copies the response stream into a randomly named
  * file in the app's files directory. It then records the file in the download table, unless a
- * stored entry already has the same title. View changes are launched on the main dispatcher: the
+ * stored entry already has the same title. Before the file is created the free storage is checked:
+ * a lesson that would leave less than RESERVED_BYTES free is refused with an IOException, which is
+ * handled like any other failed save. View changes are launched on the main dispatcher: the
  * success update after the file is written, and the error restore when any step of the save
  * throws. A DOWNLOAD analytics event is logged whenever the response has a body.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +65,9 @@
                         }
                     }
                     if (!remoteFileExists) {
+                        // This comes before the file is created, so a refused lesson leaves nothing
+                        // behind in filesDir.
+                        requireFreeSpace(context.filesDir, responseBody.contentLength())
                         val fileName = UUID.randomUUID().toString()
                         val fileDescriptor = File(context.filesDir, fileName)
                         if (fileDescriptor.exists()) {
@@ -110,4 +116,30 @@
         }
     }
 
+    /*
+     * Throws an IOException when storing contentLength bytes in the directory would leave less than
+     * RESERVED_BYTES free on its partition.
+     */
+    private fun requireFreeSpace(directory: File, contentLength: Long) {
+        // The length is -1 when the response does not announce one. Only the reserve can be
+        // checked then.
+        val lengthKnown = contentLength >= 0
+        val neededBytes = if (lengthKnown) contentLength else 0L
+        val freeBytes = directory.usableSpace
+        // The reserve is subtracted here, because adding it to a huge length could overflow.
+        if (freeBytes - RESERVED_BYTES < neededBytes) {
+            val lessonSize = if (lengthKnown) "$contentLength bytes" else "unknown"
+            throw IOException(
+                    "Not enough storage for the lesson (size: $lessonSize, free: $freeBytes bytes, " +
+                            "reserved: $RESERVED_BYTES bytes)"
+            )
+        }
+    }
+
+    companion object {
+        // Storage that a download must leave free, so that the download table and the rest of the
+        // device can still write afterwards.
+        private const val RESERVED_BYTES = 10L * 1024 * 1024
+    }
+
 }
